When the server answers with anything other than HTTP 200, the client discards the response body and shows only a generic "服务器返回错误：" message with the status code. Many server errors still come with a normal reply in the usual result/msg/data shape, such as a rejected token or a validation failure, and that message is what the user should see. Non-200 replies whose body is a well-formed reply should be passed on to callers exactly like a 200 reply. Bodies that are missing or unreadable should keep today's status-code message.

Today `post` writes the form body, then checks `conn.getResponseCode()`. For any code other than `HTTP_OK` it puts result -2 and the message "服务器返回错误：" plus the code, and returns at once. Only on a 200 does it read `conn.getInputStream()` into a string and parse it as a JSON object with `result`, `msg` and `data`. The body of an error response is never looked at. With `HttpURLConnection` that body sits in `getErrorStream()`, because `getInputStream()` throws for 4xx and 5xx codes. So a server that signals a problem with a proper status code and a JSON explanation loses its explanation on the way to the user.

The fix is to read the error stream on a non-200 code and try to parse it the same way a 200 body is parsed. If parsing works, the caller gets that reply. If it fails, the caller gets the same result -2 and status-code message as now. Every method in NetService just returns what `post` gives back, and all of them get this behaviour at once, which is the point. Their calls and parameters do not change.

To avoid writing the JSON handling twice, I pull it into a private helper that fills the map and returns whether the text was a valid reply. `getInt("result")` is the only call there that can throw besides the constructor, and it runs before any `put`. So a failed parse leaves the map empty and the fallback message can be added cleanly. The 200 path then calls the same helper and puts "服务器返回数据无法解析" when it returns false, which is exactly today's outcome. Reading a stream to a UTF-8 string also moves into a helper so the success and error paths share the loop and buffer size.

One alternative is to call `getInputStream()` and catch the exception. That would make a non-200 reply fall into the IOException handler and report "无法连接服务器，请检查网络" with result -1, which is wrong: the server did answer. For the same reason, a failure while reading the error stream must not reach that outer catch. The error-reading helper catches IOException itself and returns null, and the caller then falls back to the status-code message. `getErrorStream()` can also return null when the response has no body, and that case takes the same fallback.

Example: a 500 response with body {"result":-9,"msg":"token失效"}. Today the caller gets result -2 and msg "服务器返回错误：500". Afterwards it gets result -9, msg "token失效" and data null, because `opt` returns null for a missing key. Second example: a 502 from a proxy with an HTML page. Today that gives result -2 and "服务器返回错误：502". Afterwards the HTML fails to parse as a JSON object and the result is the same -2 with the same message. A 200 reply is handled exactly as before in both the valid and invalid cases.

There is one edge to accept knowingly. If the server sends a non-200 status with a body whose `result` is a success value, the client now trusts the body. I think that is right. The body is the server's own statement in the format the app already relies on, and guessing which result codes count as errors would require knowledge of the server that does not belong in this class. The method's doc comment says only that no connection gives -1 and an unreadable reply -2, so it needs a sentence on the new case.

A test should use a local HTTP stub and pin down five cases. A 4xx or 5xx with a JSON body should return that body's result and msg. A 5xx with a non-JSON body should still give -2 and "服务器返回错误：" plus the code. A 5xx with an empty body should give the same fallback. A 200 with invalid JSON should still give "服务器返回数据无法解析". An unreachable host should still give -1.

The token, form encoding, timeouts and request headers stay as they are, so nothing the server sees changes. Only how the client reads error responses is different.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Posts the name/value pairs (and the token once logged in) to serverUrl + method. Never
-	 * throws: no connection gives result -1, an unreadable reply -2, each with a message.
+	 * throws: no connection gives result -1, an unreadable reply -2, each with a message. A
+	 * non-200 status whose body is still a well-formed reply is passed on as that reply.
 	 */
 	public Map<String, Object> post(String method, String... params) {
 		Map<String, Object> rmap = new HashMap<String, Object>();
@@ -53,34 +54,67 @@
 			out.close();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
+				String errText = readError(conn);
+				if (errText != null && parseReply(errText, rmap)) {
+					return rmap;
+				}
 				rmap.put("result", -2);
 				rmap.put("msg", "服务器返回错误：" + code);
 				return rmap;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int len;
-			while ((len = in.read(b)) != -1) {
-				buf.write(b, 0, len);
-			}
-			in.close();
-			text = buf.toString("UTF-8");
+			text = readAll(conn.getInputStream());
 		} catch (IOException e) {
 			rmap.put("result", -1);
 			rmap.put("msg", "无法连接服务器，请检查网络");
 			return rmap;
 		}
+		if (!parseReply(text, rmap)) {
+			rmap.put("result", -2);
+			rmap.put("msg", "服务器返回数据无法解析");
+		}
+		return rmap;
+	}
+
+	/**
+	 * Fills rmap from a {"result", "msg", "data"} reply; returns false and leaves rmap untouched
+	 * when the text is not such a reply.
+	 */
+	private boolean parseReply(String text, Map<String, Object> rmap) {
 		try {
 			JSONObject o = new JSONObject(text);
 			rmap.put("result", o.getInt("result"));
 			rmap.put("msg", o.optString("msg"));
 			rmap.put("data", o.opt("data"));
+			return true;
 		} catch (JSONException e) {
-			rmap.put("result", -2);
-			rmap.put("msg", "服务器返回数据无法解析");
+			return false;
 		}
-		return rmap;
+	}
+
+	/**
+	 * Reads the body of a non-200 response, or null when there is none or it cannot be read.
+	 */
+	private String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int len;
+		while ((len = in.read(b)) != -1) {
+			buf.write(b, 0, len);
+		}
+		in.close();
+		return buf.toString("UTF-8");
 	}
 
 	private void appendParam(StringBuilder body, String name, String value) throws IOException {
